The trending carousel builds entries that do not match its ads. When the ad with a libertyAdView is among the first 11, it gets an ordinary titled entry as well as its own untitled one, and construction fails if it has no title. An element that holds no ad either crashes construction or, when no libertyAdView ad exists, can produce a blank entry.

Each ad should appear at most once, in feed order, with up to 11 titled entries beside the untitled one. Elements without an ad should get no entry and use no slot. Click positions should stay as they are.

buildItems makes two kinds of entry: titled ones for up to 11 ads, and one untitled entry for the first ad whose libertyAdView is set. The two steps do not agree on which ads they own. The titled entries are mapped from mutableAds.subList(0, itemsToTake) while that list is still a full copy of ads. The call to mutableAds.removeAt(mppuIndex) comes only after the mapping, so it has no effect on the result. The author probably wanted the libertyAdView ad taken out first, but the order of the statements defeats that.

The second fault is in how the index is found. mpuAd comes from firstOrNull, which returns null when no ad has a libertyAdView, and then ads.indexOf(mpuAd) searches for null. Since ads is a List<CarouselAd?>, that search can succeed on an element that simply holds no ad. The code then treats this position as the libertyAdView ad and inserts an entry with no title, no image and a null adResult. A null among the first 11 elements never gets that far, because title = ad?.title!! throws first.

Take 15 ads with the libertyAdView ad at index 3. Today ads 0 to 10 are mapped, then the untitled entry goes in at index 3, so the same ad follows again at index 4 with a titled entry. That is 12 entries for 11 distinct ads, provided the ad has a title at all; if it has none, which is probable for this kind of ad, the !! throws instead. With the new lines the titled entries come from ads 0 to 2 and 4 to 11, and the untitled entry sits at index 3. The total is still 12, but now every entry is a different ad.

For the other fault, take 14 elements with no libertyAdView anywhere and a null at index 12. Today indexOf(null) gives 12, min(12, 11) gives 11, and a blank twelfth entry is appended. Using indexOfFirst with the libertyAdView predicate gives -1 here, so the block is skipped and 11 titled entries remain. One predicate search also replaces the pair of lookups that could disagree.

Just moving removeAt above the mapping would be the smallest repair, but it would shift the index of every later ad by one. The comment on buildItems says each click passes the entry's own index, and that index is the ad's position in ads. I therefore pair each ad with its index through withIndex before filtering, so ad 4 still reports 4. The filter drops null elements in the same step, because leaving the libertyAdView ad out lets one more element into the 11 slots, and a null pulled in that way would otherwise hit the !!.

Once nulls are skipped, mppuIndex is no longer the right place to insert. With five elements, a null at index 1 and the libertyAdView ad at index 3, today's code throws. The new code maps ads 0, 2 and 4, and inserting at 3 would put the untitled entry after ad 4. Counting the remaining ads whose index is below mppuIndex gives 2, which keeps feed order. If the libertyAdView ad is at index 13 of 15 ads, the count is 11, so it is still appended at index 11 as today. This makes min unnecessary, so its import goes too, and the comments need to describe the new selection.

I leave two things alone. An ordinary ad without a title still throws, since what to show for it is a separate decision. The same holds for a second ad with a libertyAdView, which is still treated as an ordinary ad because only the first gets the untitled entry. The untitled entry's own click also keeps passing mppuIndex, even when the entry is appended at an earlier position.

Tests should pin the index 3 case, checking both the order and that no adResult appears twice, and the index 13 case, which must give what it gives today. They should also cover a null with no libertyAdView ad present, both inside and beyond the first 11 elements, and a null ahead of the libertyAdView ad. A short list matters as well: eight titled ads including that ad should give eight entries, where today they give nine.

@@ -15,8 +15,6 @@
 import com.ebay.app.domain.homepagefeed.ui.adapters.viewholders.ItemInteractionType
 
 import di.KoinAware
-
-import kotlin.math.min
 
 class HomeFeedTrendingNearYouCarouselItem(
     override val location: String,
@@ -56,19 +54,24 @@
     }
 
     /**
-     * Maps at most the first 11 ads, and each entry's click passes its own index. It then inserts
-     * one untitled entry for the first ad with a libertyAdView. Example: 15 ads with such an ad at
-     * index 3 give 11 entries plus one at index 3, 12 in all. Were that ad at index 13, the extra
-     * entry would be appended at index 11.
+     * The first ad with a libertyAdView gets one untitled entry and no titled one. Of the other
+     * elements, nulls are skipped and at most the first 11 ads get titled entries, whose clicks
+     * pass the ad's index in ads. The untitled entry follows the titled entries of the ads before
+     * it. Example: 15 ads with such an ad at index 3 give titled entries for ads 0 to 2 and 4 to
+     * 11 plus the untitled one at index 3, 12 in all. Were that ad at index 13, its entry would be
+     * appended at index 11.
      */
     private fun buildItems(ads: List<CarouselAd?>): List<CarouselEntry> {
         prepareAds(ads)
-        val mpuAd = ads.firstOrNull { it?.libertyAdView != null }
+        // -1 when no ad has a libertyAdView, even if ads contains null elements.
+        val mppuIndex = ads.indexOfFirst { it?.libertyAdView != null }
 
-        val mutableAds = ads.toMutableList()
-        val itemsToTake = min(11, ads.size)
+        // Indexed before filtering, so that every ad keeps its position in ads.
+        val titledAds = ads.withIndex()
+            .filter { (index, ad) -> ad != null && index != mppuIndex }
+            .take(11)
 
-        val mappedFirstAds = mutableAds.subList(0, itemsToTake).mapIndexed { index, ad ->
+        val mappedFirstAds = titledAds.map { (index, ad) ->
             CarouselEntry(
                 title = ad?.title!!,
                 imageUrl = ad?.imageUrl,
@@ -83,20 +86,19 @@
 
 
         // handling mppu items
-        val mppuIndex = ads.indexOf(mpuAd)
         if(mppuIndex != -1){
-            mutableAds.removeAt(mppuIndex)
             val mpuItem = CarouselEntry(
                 title = null,
                 imageUrl = null,
                 subtitle = null,
                 bindItem = { context -> handleAdClick(context, mppuIndex) },
                 onItemInteracted = {},
-                adResult = mpuAd,
+                adResult = ads[mppuIndex],
             )
-            // Inserted at the ad's index in ads (or at the end when that index is past the mapped
-            // entries), which pushes every later entry one place right.
-            mappedAds.add(min(mppuIndex, mappedAds.size), mpuItem)
+            // Skipped nulls take no place in mappedAds, so the position is the number of titled
+            // ads before this one. Every later entry moves one place right.
+            val insertPosition = titledAds.count { it.index < mppuIndex }
+            mappedAds.add(insertPosition, mpuItem)
         }
 
         return mappedAds.toList()
